The period reminder screen does not stay in step with what is actually saved. If the bracelet is not connected, a change is refused with a toast, but the new value stays on screen. The reminder switch stays flipped even after the screen resumes, so the screen shows settings that were never stored or sent. When connected, saving with an empty or non-numeric cycle or period length crashes the app after part of the settings have already been written. A refused save should put the screen back to the stored values. A save with a missing cycle value should wait without crashing. A birthday that was never chosen should not break saving.

The screen loads its rows in init, which onResume calls every time. Each row opens a popup whose save callback writes the picked value into a TextView and then calls save. save is gated on MyApplication.getZhBraceletService() being non-null and MainActivity.kw10IsConnected being true. Inside the gate it writes every row into SharedPreferencesUtils, parses the two cycle lengths and pushes a PhysiologicalCycleInfo to the bracelet. Outside the gate it only shows the no_connect toast.

The first weakness is the failed path. The popup callbacks change the TextView before save runs, so when save refuses, the new value is already on screen. It stays there until the next resume. For example, the stored cycle is "28" and the user picks "30" while the bracelet is off. Today tv_days reads "30" next to a toast saying nothing happened, and the prefs still hold "28". The switch is worse. Its checked state is set once in findViews, and init never touches it, so a toggle refused while disconnected survives resumes too. A later successful save of any other row then stores that switch state, even though the user was told the toggle failed.

The second weakness is the connected path. The setters run first, and only then does Integer.parseInt run on the freshly stored cycle strings. Suppose a row has never been set and shows empty text, for instance tv_days2 is "" and tv_days is "28". Today the prefs are written, including the empty string, and then parseInt("") throws NumberFormatException. The crash leaves half a save behind, and every later save through any other row hits the same exception. The birthday row has a similar hazard. When no birthday is stored, init leaves the layout's own text in tv_birthday_date. save hands that text to DateTool.StrToDate and calls getTime on the result. For text that is not a yyyy-MM-dd date, StrToDate probably returns null or throws, and either way the save dies.

For the failed path, I want a refused save to reload the stored values. init already is that reload, so save calls it right after the no_connect toast and returns. That only works if init restores everything. So the switch moves from findViews into init, and init sets it from getPhysiologicalReminder on every resume and every refused save. This also retires the old field comment, which said the switch is set in findViews so a resume does not refresh it.

Moving setChecked into init creates a loop risk. setChecked fires the change listener, and the listener calls save. On a resume where the stored flag differs from the switch, that would trigger a save and a toast nobody asked for. When disconnected, save calls init again. I guard this with a boolean field that init sets for its whole body, cleared in a finally block. The switch listener returns early while the field is set, so only a real user toggle reaches save. The finally keeps the field from sticking if a SharedPreferencesUtils getter ever throws. The case where save was itself called from the switch listener is also covered: the nested setChecked finds the flag set and does nothing further.

The birthday row needs one more piece for the reload to be honest. Today, when the stored age is 0, init skips the birthday row and leaves whatever text it holds. After a refused birthday pick on a profile with no stored birthday, the picked date would stay on screen. So I capture the layout's text for tv_birthday_date in findViews, right after looking the view up. init puts that text back when getAge() is 0. The first load looks exactly as it does today, because that captured text is what the layout showed anyway.

For the connected path, I want the cycle lengths checked before anything is written. A small helper reads a row's text and returns an Integer, or null unless the text is a whole number above zero. Zero or a negative length has no meaning for a cycle, and an empty string is the realistic case. If either length is null, save returns without writing or sending. The rest of the prefs stay as they were.

I considered reverting the screen here as well, the same way as the disconnected case, but that would trap a first-time user. If both lengths are empty, picking the cycle would fail on the empty period length and reset the cycle to empty again, so neither row could ever be filled. Keeping the edits on screen lets the user fill the second row, and that save succeeds. Anything left incomplete is reloaded on the next resume, and I reword the onResume comment to say that.

There is no existing string resource that describes an incomplete entry, and this class only uses future_date, set_success and no_connect. Reusing no_connect would be false, and a hard-coded message would break the localised style. So the incomplete case shows no toast. The crash is gone and the rows stay as entered, which is the useful part.

The birthday is not sent to the bracelet. It only feeds setAge, so I do not make it a requirement. A second helper wraps DateTool.StrToDate and returns null if it throws, and save also treats a null result as no date. When the row does not hold a date, the stored age is simply left alone. When it does, the value stored is still getTime() / 1000L, so the stored format does not move. I keep the setter order, setPhysiologicalCycleDyas with its spelling, and the "cm" removal before setHeight. Those are what other screens probably read.

For the bracelet call, I keep reading the reminder flag and the last menstruation date back from storage, as before. The two lengths are now the checked integers, which equal what parseInt would give on the just-stored strings. I keep the order the constructor expects: the tv_days2 value, then the tv_days value. I rewrite the comment above the call, because the part about parseInt throwing NumberFormatException is no longer true.

The class header comment says the edited text stays on screen until the next onResume, and the btn_more comment describes only two outcomes. Both become false, so I rewrite them. btn_more still calls save and then opens PhysiologicalRecordActivity in every case. DeviceFragment opens this activity with a plain Intent, which does not change.

With the new lines, the two examples come out as follows. Disconnected, picking "30" over a stored "28": the toast appears and tv_days reads "28" again. Connected with tv_days2 empty and tv_days "28": save returns early, nothing is written, no crash, and tv_days keeps "28". Once tv_days2 gets "5", the next save stores both rows and sends cycleDays 5 and cycle 28.

A test should check the following. A disconnected save restores every TextView and the switch to the stored values. Toggling the switch while disconnected leaves it at the stored state, without a second toast. An empty or "0" length writes nothing and does not throw. A non-date birthday text leaves the stored age unchanged while the other values are saved. A resume with a stored flag different from the switch shows no toast and triggers no save.

@@ -3,9 +3,10 @@
  * resume, init reloads the text fields from SharedPreferencesUtils. Each row opens a popup whose
  * save callback writes the new value into its TextView and then calls save. save reads all the
  * TextViews back, stores them and sends a PhysiologicalCycleInfo to the bracelet service, but only
- * while the service exists and MainActivity.kw10IsConnected is true. Otherwise nothing is stored
- * and a no-connection toast appears, while the edited text stays on screen until the next onResume
- * reloads it.
+ * while the service exists and MainActivity.kw10IsConnected is true. Otherwise nothing is stored,
+ * a no-connection toast appears and the screen, switch included, goes back to the stored values.
+ * When connected but the cycle or period length is not a whole number above zero, nothing is
+ * stored or sent and the edits stay on screen so the remaining rows can be filled in.
  */
 package com.king.world.health.activity;
 
@@ -53,10 +54,18 @@
     private TextView tv_birthday_date;
     private TextView tv_height_num;
     /**
-     * Set from the stored flag in findViews rather than in init, so a resume does not refresh it.
-     * Toggling it calls save at once, which stores the flag only when the bracelet is connected.
+     * Set from the stored flag in init, so every resume and every refused save puts it back to
+     * what is stored. A toggle by the user calls save at once, which stores the flag only when the
+     * bracelet is connected.
      */
     private Switch physiological_reminder_switch;
+    /**
+     * True while init writes stored values back into the views, so the switch listener does not
+     * take that for a user toggle and call save.
+     */
+    private boolean restoringValues;
+    /** The birthday text the layout starts with, shown again while no birthday is stored. */
+    private String defaultBirthdayText;
 
     //最后一次经期弹框
     private LastMenstruationPopupWindow mLastMenstruationPopupWindow;
@@ -86,12 +95,16 @@
 
         tv_menarche_age_num = (TextView) findViewById(R.id.tv_menarche_age_num);
         tv_birthday_date = (TextView) findViewById(R.id.tv_birthday_date);
+        defaultBirthdayText = tv_birthday_date.getText().toString();
         tv_height_num = (TextView) findViewById(R.id.tv_height_num);
         physiological_reminder_switch = (Switch) findViewById(R.id.physiological_reminder_switch);
-        physiological_reminder_switch.setChecked(SharedPreferencesUtils.getPhysiologicalReminder());
         physiological_reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // init putting the stored flag back is not a user toggle.
+                if (restoringValues) {
+                    return;
+                }
                 save();
             }
         });
@@ -119,23 +132,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, so values changed on another screen, or left unsaved after a
-        // failed save, are reloaded from storage.
+        // init runs on every resume, so values changed on another screen, and any edits left
+        // incomplete, are reloaded from storage.
         init();
     }
 
     @Override
     public void init() {
-        // A stored age of 0 means no birthday was set, so the birthday text keeps whatever the
-        // layout gave it.
-        if (SharedPreferencesUtils.getAge()!=0L) {
-            tv_birthday_date.setText(DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy-MM-dd"));
-        }
-        tv_height_num.setText(SharedPreferencesUtils.getHeight());
-        tv_date.setText(SharedPreferencesUtils.getLastMenstruation());
-        tv_days.setText(SharedPreferencesUtils.getPhysiologicalCycle());
-        tv_days2.setText(SharedPreferencesUtils.getPhysiologicalCycleDays());
-        tv_menarche_age_num.setText(SharedPreferencesUtils.getMenarcheAge());
+        restoringValues = true;
+        try {
+            // A stored age of 0 means no birthday was set, so the birthday text goes back to the
+            // text the layout started with.
+            if (SharedPreferencesUtils.getAge()!=0L) {
+                tv_birthday_date.setText(DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy-MM-dd"));
+            } else {
+                tv_birthday_date.setText(defaultBirthdayText);
+            }
+            tv_height_num.setText(SharedPreferencesUtils.getHeight());
+            tv_date.setText(SharedPreferencesUtils.getLastMenstruation());
+            tv_days.setText(SharedPreferencesUtils.getPhysiologicalCycle());
+            tv_days2.setText(SharedPreferencesUtils.getPhysiologicalCycleDays());
+            tv_menarche_age_num.setText(SharedPreferencesUtils.getMenarcheAge());
+            physiological_reminder_switch.setChecked(SharedPreferencesUtils.getPhysiologicalReminder());
+        } finally {
+            restoringValues = false;
+        }
     }
 
     @Override
@@ -143,8 +164,9 @@
         switch (v.getId()) {
             case R.id.btn_more://进入经期记录
 
-                    // The current values are saved, or the no-connection toast is shown, before
-                    // the record screen opens; the record screen opens in both cases.
+                    // The current values are saved, held back while incomplete, or reverted with
+                    // the no-connection toast before the record screen opens; the record screen
+                    // opens in every case.
                     save();
                     startActivity(new Intent(this, PhysiologicalRecordActivity.class));
 
@@ -246,26 +268,65 @@
     private void save(){
         // Storing and the bracelet update are gated together on a live bracelet connection, so the
         // stored prefs change only when the device is sent the same values.
-        if (MyApplication.getZhBraceletService()!=null&& MainActivity.kw10IsConnected) {
-            SharedPreferencesUtils.setPhysiologicalReminder(physiological_reminder_switch.isChecked());
-            SharedPreferencesUtils.setLastMenstruation(tv_date.getText().toString());
-            SharedPreferencesUtils.setPhysiologicalCycle(tv_days.getText().toString());
-            SharedPreferencesUtils.setPhysiologicalCycleDyas(tv_days2.getText().toString());
+        if (MyApplication.getZhBraceletService()==null || !MainActivity.kw10IsConnected) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+            // Nothing was stored, so the rows and the switch go back to the stored values rather
+            // than showing edits that neither the prefs nor the bracelet have.
+            init();
+            return;
+        }
+        // The bracelet needs both cycle lengths as whole numbers. Until both rows hold one, for
+        // example while a row still shows no value, nothing is stored or sent and the edits stay
+        // on screen so the other row can be filled in.
+        Integer cycle = parseCycleValue(tv_days.getText().toString());
+        Integer cycleDays = parseCycleValue(tv_days2.getText().toString());
+        if (cycle == null || cycleDays == null) {
+            return;
+        }
+        SharedPreferencesUtils.setPhysiologicalReminder(physiological_reminder_switch.isChecked());
+        SharedPreferencesUtils.setLastMenstruation(tv_date.getText().toString());
+        SharedPreferencesUtils.setPhysiologicalCycle(tv_days.getText().toString());
+        SharedPreferencesUtils.setPhysiologicalCycleDyas(tv_days2.getText().toString());
+        // A birthday row that does not hold a date, such as the layout's own text when none was
+        // ever chosen, leaves the stored age as it is.
+        Date birthday = parseBirthday(tv_birthday_date.getText().toString());
+        if (birthday != null) {
             //把年龄转成时间戳存到本地
-            SharedPreferencesUtils.setAge(DateTool.StrToDate(tv_birthday_date.getText().toString(), "yyyy-MM-dd").getTime() / 1000L);
-            SharedPreferencesUtils.setMenarcheAge(tv_menarche_age_num.getText().toString());
-            // The same "cm" removal as for the picker, so the stored height is the bare number.
-            SharedPreferencesUtils.setHeight(tv_height_num.getText().toString().replace("cm",""));
-            // Values are read back from storage right after being written, so the bracelet
-            // receives exactly what was saved. The tv_days2 value precedes the tv_days value in
-            // the constructor, and both must be plain integer strings, or parseInt throws
-            // NumberFormatException.
-            MyApplication.getZhBraceletService().setPhysiologicalCycleInfo(new PhysiologicalCycleInfo(
-                    SharedPreferencesUtils.getPhysiologicalReminder(), SharedPreferencesUtils.getLastMenstruation(),
-                    Integer.parseInt(SharedPreferencesUtils.getPhysiologicalCycleDays()),Integer.parseInt(SharedPreferencesUtils.getPhysiologicalCycle())));
-            Toast.makeText(getApplicationContext(), getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtils.setAge(birthday.getTime() / 1000L);
+        }
+        SharedPreferencesUtils.setMenarcheAge(tv_menarche_age_num.getText().toString());
+        // The same "cm" removal as for the picker, so the stored height is the bare number.
+        SharedPreferencesUtils.setHeight(tv_height_num.getText().toString().replace("cm",""));
+        // The flag and the date are read back from storage right after being written; the two
+        // lengths are the checked numbers that were just stored. The tv_days2 value precedes the
+        // tv_days value in the constructor.
+        MyApplication.getZhBraceletService().setPhysiologicalCycleInfo(new PhysiologicalCycleInfo(
+                SharedPreferencesUtils.getPhysiologicalReminder(), SharedPreferencesUtils.getLastMenstruation(),
+                cycleDays, cycle));
+        Toast.makeText(getApplicationContext(), getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a cycle length from a row's text. Returns null unless the text is a whole number above
+     * zero, so an empty or unexpected value never reaches the bracelet.
+     */
+    private Integer parseCycleValue(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birthday row as a date. Returns null when the text is not a yyyy-MM-dd date.
+     */
+    private Date parseBirthday(String text) {
+        try {
+            return DateTool.StrToDate(text, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
